On the random-match screen, each tap on start asks for a single user and shows whoever comes back. Nothing on our side remembers who was already shown, so someone the user has just passed on can come straight back on the next tap, which makes the matching feel broken.

A new match should prefer a person who has not been shown lately. If everyone on offer has been shown, it should pick the one seen longest ago rather than show nobody. This should still hold after the screen is recreated, for example on rotation.

Today randomCaUser calls presenter.random_ca_user with a count of 1, and onSuccess takes result[0] as the match whenever the list is not empty. That bean goes straight to the card, starting with tv_nickname. The fragment keeps no record of whom it has displayed, so nothing here stops the same person from turning up twice in a row. Whether that happens is left entirely to the server's choice, and with a small pool of users it is probably common.

With a count of 1 the fragment could not do better even if it did remember. There is only one candidate in the answer, so the only choices are to show that person or to show nobody. Preferring somebody new therefore needs two things together: more than one person to choose from, and a memory of who has been on the card.

For the first part I ask for five people per match. The avatar pile already fetches five users according to the class comment, so the size of the answer is nothing new for the presenter. Asking for one and repeating the request on a duplicate is the obvious alternative, but it makes the wait unpredictable while the rotation animation is already running, and it needs a retry limit as well. A single request that carries a few spares keeps the timing as simple as it is now. One thing still to be checked is whether the server counts every returned user as matched; I assume it does not.

For the memory I keep a list of user ids, oldest first, in recentUserIds. An ordered list serves better than a set, because the order answers the second question as well: if everyone in the answer has been seen, who was seen longest ago. Storing ids rather than whole beans keeps the memory small, and it can be saved as plain strings without assuming anything about how the bean could be stored.

The choice itself becomes a sort by position in that list. Somebody who is not remembered has index -1 and comes before everybody who is, and a remembered person seen longer ago has a lower index than one seen recently. Kotlin's sortedBy is stable, so among several new people the server's order decides. When nobody in the answer is remembered, the result is the first element, exactly the position the present code takes.

Take a case where ann was shown a moment ago and then passed on. Under the present lines the next request asks for one user, and if the answer is a list holding only ann, ann fills the card again. Under the new lines the request asks for five, and an answer of ann, bob, cid gives the indices 0, -1 and -1, so bob is shown. The list then holds ann and bob, in that order.

The second case is a tiny pool. Suppose the list holds ann, bob, cid from oldest to newest, and the answer is cid, bob, ann. Taking the first element would show cid, the person on the card a moment earlier. The sort sees the indices 2, 1 and 0 and picks ann, after which the order becomes bob, cid, ann. Even with three users in total the screen cycles through them, and because the fallback always yields somebody, a user is never told that no match exists merely because the pool has run dry.

The memory needs a bound, otherwise a long session grows the list for no benefit. I stop at twenty: when a twenty-first person is added, the oldest entry goes and that person counts as new again. Showing a remembered person again moves the id to the end rather than storing it twice, so that the order always means last shown. An answer with fewer than five people needs no special handling, since the sort works on whatever arrives, and the existing isNotEmpty check still stands in front of it, which is what makes first() safe.

An id may conceivably be missing on a bean. I build the key with a string template, which copes with a null value instead of throwing, and which also works whatever type userId has. If all ids were missing, every candidate would share one key, the sort would change nothing and the first element would win, which is what happens today. So the worst case is no improvement rather than a crash.

Recreation matters because a plain field starts out empty in a new fragment instance, and a rotation would bring back the very repeat this is meant to avoid. I save the ids in onSaveInstanceState and read them back in onCreate. The class already overrides onLazyInitView, which receives the saved state too, but by its name it probably runs only once the fragment becomes visible. A fragment that is restored, never opened and then saved again would write an empty list over the good one, and onCreate avoids that. I do not put the ids into preferences: lately should mean this use of the screen, not last month.

For callers little changes. CaMainFragment creates the fragment through newInstance() without arguments, and that signature stays as it is, as does the public randomCaUser. The visible differences are that a match asks the server for five users instead of one, and that the person shown may be a later element of the answer. The class comment and the one above randomCaUser both speak of a single requested user, so their wording has to follow.

A test should pin the choice with a few fixed answers: nobody remembered gives the first element, a remembered first element gives the next new one, and an answer made up only of remembered people gives the one shown longest ago. It should also check that showing somebody again does not store the id twice, that the twenty-first person pushes out the oldest, and that an empty answer leaves the memory alone. Finally, recreating the fragment from its saved state should keep the same order of ids, since the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a random-match screen. When the fragment first lazily initialises or reloads with a network
  * connection, it fetches five users and stacks their avatars in pileLayout. Tapping start requests
- * one user and, at the same moment, plays a rotation animation that hides the start layout and
+ * a few candidates, of whom one not shown lately becomes the match, and, at the same moment, plays
+ * a rotation animation that hides the start layout and
  * reveals the match. The matched user's bean is captured by the chat and avatar click listeners,
  * and restView puts the views back into the start state. The request and the animation run
  * independently, so the match text may appear before or after the animation ends.
@@ -54,20 +55,35 @@
     }
 
     companion object {
+        // People asked for on each match, so that there is somebody else to choose when the first
+        // one has been shown lately.
+        private const val MATCH_CANDIDATES = 5
+
+        // People remembered as shown. Beyond this, the one shown longest ago is forgotten.
+        private const val MAX_RECENT_MATCHES = 20
+
+        private const val STATE_RECENT_MATCHES = "recent_matches"
+
         fun newInstance(): IndexMatchingFragment = IndexMatchingFragment()
     }
 
-    // Asks the presenter for one user. On success, the first element fills the match card and
-    // becomes the target of both click listeners.
+    // User ids of the people shown on the match card, the one shown longest ago first.
+    private val recentUserIds = ArrayList<String>()
+
+    // Asks the presenter for a few candidates. On success, the one chosen by pickMatch fills the
+    // match card and becomes the target of both click listeners.
     fun randomCaUser() {
-        presenter.random_ca_user(1, object : ProgressDialogCallBack<List<ConstellationRandomBean>>(
+        presenter.random_ca_user(MATCH_CANDIDATES, object : ProgressDialogCallBack<List<ConstellationRandomBean>>(
             mProgressDialog, false, false) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(result: List<ConstellationRandomBean>) {
                 // An empty result changes nothing, so the views keep whatever the animation or an
                 // earlier match left.
                 if (result.isNotEmpty()) {
-                    val bean = result[0]
+                    val bean = pickMatch(result)
+                    // Recorded for every match that is shown, whether the user then starts a chat
+                    // or passes on it.
+                    rememberMatch(bean)
                     activity?.runOnUiThread(object  : Runnable{
                         override fun run() {
                             tv_nickname.text = bean.nickname
@@ -112,6 +128,27 @@
         })
     }
 
+    // Picks the person to show out of one non-empty answer. Somebody who is not remembered has
+    // index -1 and sorts first; if everybody is remembered, the one shown longest ago wins. The
+    // sort is stable, so among several new people the order of the answer decides.
+    private fun pickMatch(candidates: List<ConstellationRandomBean>): ConstellationRandomBean {
+        return candidates.sortedBy { recentUserIds.indexOf(matchKey(it)) }.first()
+    }
+
+    // Puts the person at the recent end of the list. An earlier entry is removed first, so each
+    // person is stored once and the order always means "last shown".
+    private fun rememberMatch(bean: ConstellationRandomBean) {
+        val key = matchKey(bean)
+        recentUserIds.remove(key)
+        recentUserIds.add(key)
+        while (recentUserIds.size > MAX_RECENT_MATCHES) {
+            recentUserIds.removeAt(0)
+        }
+    }
+
+    // The user id as text, so that the list can be kept in the saved state.
+    private fun matchKey(bean: ConstellationRandomBean): String = "${bean.userId}"
+
     override fun initData() {
 
     }
@@ -227,6 +264,22 @@
         }
     }
 
+    // Restored here rather than in onLazyInitView, so that a fragment which is recreated but never
+    // opened still has the list when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getStringArrayList(STATE_RECENT_MATCHES)
+        if (saved != null) {
+            recentUserIds.clear()
+            recentUserIds.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_MATCHES, ArrayList(recentUserIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses any progress dialog still showing from an unfinished request, since its
